When the showcase target uses the rectangle shape, the touch test does not cover the whole target. If the target's width or height is an odd number of pixels, a touch on its last column or row is reported as a miss, and a target one pixel wide or high can never be hit. Touch coordinates between two whole pixels are also judged wrongly where they are negative. A touch should count exactly when it lies within the target's real area, so that users can press it right up to its edge. Circle targets and the reported center should behave as they do now.

The rectangle branch of isHit rebuilds the target's area from its center. It takes half the width off centerX for the left edge and adds the same half for the right edge, and does likewise vertically. Both halves are integer divisions, so for an odd size they add up to one less than the size. Rect.contains already leaves out the right and bottom edges, so that missing pixel is a real pixel of the target that no longer responds.

Take a view at (100, 300) sized 81 by 41 with a 24 px status bar. calculateCenter gives 40 + 100 = 140 and 20 + 300 - 24 = 296. The present rectangle runs from (100, 276) to (180, 316), which is 80 by 40. A touch at (180.5, 290) becomes (180, 290) and misses, although the view covers x from 100 up to 181. At a width of 1 the half is 0, left equals right, and the rectangle is empty, so nothing hits it.

The center itself can stay as it is. It is the window location plus the rounded-down half, so taking the same rounded-down half off again returns the exact location, shifted by the status bar. Left and top are therefore already right, and only the far edges are wrong. Measuring right and bottom from left and top with the full size repairs them: for the example the area becomes (100, 276) to (181, 317), and the touch at (180.5, 290) hits.

Rounding the halves up would be the other obvious route, but it is worse. Done in calculateCenter, it would move the center by a pixel for odd sizes, and the reveal animation copies that center into offsetX and offsetY, so the drawn position would probably shift as well. Done only in the rectangle, on both sides, it would push the left and top edges one pixel outside the target. The width is known exactly, so there is no reason to put it together from two halves.

The second fault is the cast of x and y to int, which cuts toward zero. For positive coordinates that agrees with the pixel the touch lies in, but for negative ones it moves the point right or down. With a left edge at 0, x = -0.5 becomes 0 and counts as a hit although it lies outside. With a target covering -30 up to -10, x = -10.5 becomes -10 and misses although it lies inside. Negative edges are possible, since the status bar height is subtracted from the vertical position and a view may sit partly off the left side.

RectF settles this without any rounding of my own: its contains takes floats and keeps the same rule, with left and top included and right and bottom excluded. An even-sized target with nonnegative touch coordinates therefore gets the same answers as today. An 80 by 40 view at the same place still covers x from 100 up to 180, so 179.9 hits and 180 misses. A target with no width or no height still never matches, because RectF.contains also rejects an empty rectangle.

I put the edge arithmetic in a small private method next to calculateCenter, because it depends on how that method rounds and the two have to stay in step. The width and height locals in isHit then have no other use and can go. The circle branch measures its distance from the integer center, and I leave that alone: it takes its reach from radius rather than from the target's size, so it does not lose a pixel in this way.

A test should pin down the 81 by 41 example on all four sides: 100 hits and 99.9 misses on the left, 180.9 hits and 181 misses on the right, with the matching pairs at 276 and 317 vertically. Beyond that it should cover a one-pixel target, an even-sized target whose results do not move, and the two negative cases above. The visible effect for callers is limited to those touches: the last odd column or row now counts, and negative fractional points are judged where they really are.

@@ -2,11 +2,12 @@
  * Tests whether a touch point falls on a showcase target. The target's center comes from its
  * position in the window, shifted up by the status bar height when needed, and isHit compares the
  * point with a circle of radius or a rectangle the size of the target, depending on the configured
- * shape.
+ * shape. The rectangle spans the full width and height of the target, odd sizes included, and the
+ * touch point is compared with it without rounding.
  */
 package unnamed;
 
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TouchHitTester {
     public boolean enabled;
@@ -41,12 +42,26 @@
         return center;
     }
 
+    // Returns the area the target covers, in the same coordinates as calculateCenter. The center is
+    // built from halves that are rounded down, so taking the same halves off again gives the exact
+    // left and top edges. The right and bottom edges are measured from there with the full size,
+    // because adding a rounded half to the center would lose the last pixel of an odd size.
+    private RectF calculateBounds(CircleCenter center, ViewTouchTarget target) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int left = center.centerX - (targetWidth / 2);
+        int top = center.centerY - (targetHeight / 2);
+        int right = left + targetWidth;
+        int bottom = top + targetHeight;
+        // A view at (100, 300) sized 81 by 41 with a 24 px status bar has its center at (140, 296)
+        // and covers (100, 276) up to, but not including, (181, 317).
+        return new RectF(left, top, right, bottom);
+    }
+
     public final boolean isHit(float x, float y, TouchTarget touchTarget) {
         CircleCenter center = calculateCenter(touchTarget);
         int centerX = center.centerX;
         int centerY = center.centerY;
-        int targetWidth = ((ViewTouchTarget) touchTarget).getWidth();
-        int targetHeight = ((ViewTouchTarget) touchTarget).getHeight();
         ShapeType shapeType = this.config.shape;
         // The shape comes from config, not the shape field; a non-circle shape gives maxDistance
         // 0, so the distance test cannot pass.
@@ -58,11 +73,11 @@
             return Math.abs(Math.sqrt(Math.pow((double) (((float) centerX) - x), 2.0d) + Math.pow((double) (((float) centerY) - y), 2.0d))) < ((double) maxDistance);
         }
         if (ordinal == 1) {
-            Rect rect = new Rect();
-            rect.set(centerX - (targetWidth / 2), centerY - (targetHeight / 2), (targetWidth / 2) + centerX, (targetHeight / 2) + centerY);
-            // Halves use integer division, and Rect.contains counts the left and top edges but not
-            // the right and bottom; any other ordinal returns false.
-            return rect.contains((int) x, (int) y);
+            RectF bounds = calculateBounds(center, (ViewTouchTarget) touchTarget);
+            // The touch stays a float, since a cast to int would move negative coordinates toward
+            // zero and across an edge. RectF.contains counts the left and top edges but not the
+            // right and bottom; any other ordinal returns false.
+            return bounds.contains(x, y);
         }
         return false;
     }
